The bookmark and category source popups in the word generator dialog each carry their own copy of the same click-toggle rules: -1 means all and excludes real ids, and an emptied selection falls back to all. Any future fix to those rules has to be made twice and can drift apart. One shared implementation is wanted, with behaviour unchanged for both popups.

Right now each popup's menu-item listener does the whole job inline. It flips the clicked item's check state. If the item is now checked, it either clears the list (for the All entry, id -1) or removes the -1 marker, and then appends the item's id. If the item is now unchecked, it removes that id and puts -1 back once the list is empty. The bookmark listener operates on selectedBookmarks and the category listener on selectedCategories. Apart from the list they touch and the comments, the two blocks are the same statements. The category block even says its logic is identical to the bookmark listener. Because of that duplication, the subtle parts live in two places: the lookup with indexOf before remove(int) so a boxed id is not treated as a position, and the rule that unchecking All falls through and restores [-1].

I want one private method that takes the target list and the clicked MenuItem and applies the toggle. Both listeners then call it before refreshing their own label and dismissing their own popup. The method takes the MenuItem rather than a bare id, because the check flip on the item is part of the rule and the branch reads the flipped state. The per-popup parts stay in the listeners: which label to refresh and which popup to close. I also considered merging the two selectX methods into one generic popup builder, since they share construction too. That would drag in the anchor view, the entry source (bookmarks versus the CategoryItem casts) and the label updater, which is more than this duplication calls for. The toggle is the part with real rules, so that is the part to share.

The behaviour must stay exactly as it is. Take selectedBookmarks at [-1] and a click on unchecked bookmark 7. Today the item becomes checked, -1 is found at position 0 and removed, and 7 is appended, giving [7]. The shared method follows the same path and gives [7]. Take selectedCategories at [3, 4] and a click on All. Today the list is cleared and -1 appended, giving [-1], and the shared method does the same. Unchecking the only remaining id, for example 7 in [7], removes it and restores [-1] in both versions. Unchecking All while the list is [-1] removes -1 and immediately re-adds it.

The detailed comments that explain the example sequence, the position-versus-value remove and the All fall-through move onto the new method, so they stay true and sit next to the code they describe. The category listener's remark about being identical to the bookmark listener becomes a note that both share the helper. The selectCategory javadoc saying it follows the same rules as the bookmark popup remains accurate.

A test should open each popup and pin down the same sequences for both lists: from [-1], check 7, then 9, giving [7, 9]; uncheck both and get back [-1]; check All from a non-empty list and get [-1]. The refreshed label text for each case should also be checked, so that both popups are proven to still update their own details view.

@@ -215,6 +215,39 @@
     }
 
     /**
+     * Applies one popup click to an id selection shared by the bookmark and category popups.
+     * The click flips the item's check state. For example, starting from [-1], checking id 7
+     * removes -1 and gives [7]; checking 9 gives [7, 9]. Unchecking 7 and then 9 empties the
+     * list, so it returns to [-1]. Checking All always resets the list to [-1].
+     */
+    private void toggleSelection(List<Integer> selection, MenuItem item) {
+        item.setChecked(!item.isChecked());
+
+        if (item.isChecked()) {
+            if (item.getItemId() == -1)
+                selection.clear();
+            else {
+                // indexOf yields a position, and remove(int) deletes by position, not by value.
+                // The lookup is therefore required before removing a boxed id.
+                int allId = selection.indexOf(-1);
+                if (allId > -1)
+                    selection.remove(allId);
+            }
+            selection.add(item.getItemId());
+
+        } else {
+            int id = selection.indexOf(item.getItemId());
+            if (id > -1)
+                selection.remove(id);
+
+            // Unchecking All itself also lands here and puts -1 straight back, so the selection
+            // can never become empty.
+            if (selection.size() == 0)
+                selection.add(-1);
+        }
+    }
+
+    /**
      * Builds the bookmark popup once, with an All entry with id -1 followed by one entry per
      * bookmark. Using the bookmark id as the menu item id lets selectedBookmarks map directly onto
      * menu items.
@@ -239,35 +272,7 @@
             selectBookmarkPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The click flips the item's check state. For example, starting from [-1],
-                    // checking bookmark 7 removes -1 and gives [7]; checking 9 gives [7, 9].
-                    // Unchecking 7 and then 9 empties the list, so it returns to [-1]. Checking
-                    // All always resets the list to [-1].
-                    item.setChecked(!item.isChecked());
-
-                    if (item.isChecked()) {
-                        if (item.getItemId() == -1)
-                            selectedBookmarks.clear();
-                        else {
-                            // indexOf yields a position, and remove(int) deletes by position, not
-                            // by value. The lookup is therefore required before removing a boxed
-                            // id.
-                            int allId = selectedBookmarks.indexOf(-1);
-                            if (allId > -1)
-                                selectedBookmarks.remove(allId);
-                        }
-                        selectedBookmarks.add(item.getItemId());
-
-                    } else {
-                        int id = selectedBookmarks.indexOf(item.getItemId());
-                        if (id > -1)
-                            selectedBookmarks.remove(id);
-
-                        // Unchecking All itself also lands here and puts -1 straight back, so the
-                        // selection can never become empty.
-                        if (selectedBookmarks.size() == 0)
-                            selectedBookmarks.add(-1);
-                    }
+                    toggleSelection(selectedBookmarks, item);
                     updateBookmarkSelectedDetailsText();
 
                     // The popup closes after each click, so every open applies a single toggle.
@@ -312,28 +317,9 @@
             selectCategoryPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Toggle logic identical to the bookmark listener: -1 is exclusive, and
-                    // emptying the list restores [-1].
-                    item.setChecked(!item.isChecked());
-
-                    if (item.isChecked()) {
-                        if (item.getItemId() == -1)
-                            selectedCategories.clear();
-                        else {
-                            int allId = selectedCategories.indexOf(-1);
-                            if (allId > -1)
-                                selectedCategories.remove(allId);
-                        }
-                        selectedCategories.add(item.getItemId());
-
-                    } else {
-                        int id = selectedCategories.indexOf(item.getItemId());
-                        if (id > -1)
-                            selectedCategories.remove(id);
-
-                        if (selectedCategories.size() == 0)
-                            selectedCategories.add(-1);
-                    }
+                    // Same toggle as the bookmark listener: -1 is exclusive, and emptying the
+                    // list restores [-1].
+                    toggleSelection(selectedCategories, item);
 
                     updateCategorySelectedDetailsText();
 
